When a user opens a provider's sign-in page, either in the OAuth web view or in Custom Tabs, and declines access there, the app treats it as a failed sign-in. The chooser gets `AuthResult.Failure`, although nothing went wrong and the user simply changed their mind.

A redirect that reports the standard OAuth `access_denied` error and carries no code should instead leave the chooser as it is, with no failure and no progress state. Every other redirect, including one with a different error or with neither code nor error, should keep its present outcome.

Both redirect paths do the same thing today. `dispatch` handles `LoginAction.OAuthCompleted` and `onCustomTabsResult` handles the Custom Tabs return. Each launches on `AppDispatchers.io`, sets `authSubState` to `EmptyList`, and passes the outcome of `loginWithRedirect` to `loadAuthToken`. Neither looks at whether the redirect reports a refusal before it starts.

The cause lies in how `loginWithRedirect` reads the address. If there is no `code` parameter, it returns `Result.failure` with an `IllegalStateException` whose message is the `error` parameter, or "No code" when that is absent as well. So a deliberate refusal and a real provider fault end up as the same kind of failed `Result`, and `loadAuthToken` turns any failure into the failed sign-in effect. In OAuth 2.0 a refusal has its own error code, `access_denied`, so the information needed to tell the two apart is already in the redirect.

I want to make the decision before the coroutine starts. One alternative is to let `loginWithRedirect` return a special exception for a refusal and have `loadAuthToken` recognise it. By then `authSubState` has already changed, so it would have to be reset, and the screen could briefly show progress for a sign-in that is not happening. `loadAuthToken` would also need to know about redirects, although it only takes a `Result`. Returning early leaves both `_variants` and `_result` untouched, which is exactly what staying on the chooser means. The sign-ins that answer through an SDK probably treat a cancel the same way already, so this should bring the redirects into line with them.

Since both entry points need the same check, I put it with the launch they share into one private function, `completeRedirect`, which takes the `Uri` and the `AuthType`. `dispatch` passes `action.uri` and `action.oauth.authType`, while `onCustomTabsResult` passes the type it has just resolved. The `runCatching` wrapper and its comment move along unchanged, so exceptions from the exchange still become a failed sign-in. The error code becomes a named constant, because its meaning comes from the OAuth standard and deserves a short comment.

Take a redirect whose query is `error=access_denied`. At present `code` is null, the failure carries the message "access_denied", and the chooser receives `AuthResult.Failure`. With the check, `isDeclined` returns true, `completeRedirect` returns at once, and no state flow is written. For `error=server_error` the comparison is false, so the launch runs and the result is still a failure with the message "server_error". An empty query likewise still fails with "No code".

Two edge cases shape the condition. If a redirect carries both a `code` and `error=access_denied`, the code is exchanged today, so I require `code` to be null before calling the redirect declined. The other case is an opaque `Uri`, for which `getQueryParameter` throws `UnsupportedOperationException`. In `dispatch` that exception is currently thrown inside `runCatching` and ends as a failed sign-in, whereas a check made before the launch would let it reach the caller. Testing `isHierarchical` first avoids that, and the opaque address goes on to the same failure as before.

There is one limit to accept. The standard allows an authorization server to send `access_denied` for its own refusal too, so such a case will also pass without an alert. The provider has normally explained it on its own page, so I consider that reasonable. What still has to be checked is that the web view screen leaves by itself after it calls `dispatch`, because a declined sign-in no longer produces an effect it could wait for.

Tests should cover both entry points with `error=access_denied` and assert that `result` and `variants` keep their previous values. They should also pin the failure for another error, for a redirect with neither parameter, and for an opaque address given to `dispatch`. A last case should confirm that a redirect with both a code and `access_denied` still reaches the token exchange. The class comment also needs a sentence on this, as it names only success and failure as outcomes.

@@ -38,7 +38,8 @@
  * The sign-in chooser (LoginVariantScreen, the OAuth web view screen and MainActivity share it,
  * scoped to the activity). A provider's answer is exchanged for the app's tokens through the
  * token session (AuthSession); the screen then gets AuthResult.Success with the first route, or
- * AuthResult.Failure.
+ * AuthResult.Failure. A sign-in the user declines on the provider's page changes nothing: the
+ * chooser stays as it is.
  */
 @ScreenName("LoginVariantScreen")
 class LoginVariantViewModel : BaseViewModel(), EventHandler<LoginVariantEvent> {
@@ -98,12 +99,7 @@
     /** The OAuth web view reached the provider's redirect. */
     fun dispatch(action: LoginAction) {
         when (action) {
-            is LoginAction.OAuthCompleted -> viewModelScope.launch(AppDispatchers.io) {
-                _variants.update { it.copy(authSubState = EmptyList) }
-                // runCatching turns any failure into a Result, so loadAuthToken emits AuthFailed
-                // instead of the exception escaping.
-                loadAuthToken(runCatching { loginWithRedirect(action.uri, action.oauth.authType).getOrThrow() })
-            }
+            is LoginAction.OAuthCompleted -> completeRedirect(action.uri, action.oauth.authType)
         }
     }
 
@@ -120,13 +116,36 @@
         } catch (e: IllegalArgumentException) {
             AuthType.NONE
         }
+        completeRedirect(url, type)
+    }
+
+    /**
+     * Finishes a sign-in that came back through a redirect. One the user declined on the
+     * provider's page leaves the chooser as it is, like a cancelled SDK sign-in.
+     */
+    private fun completeRedirect(url: Uri, type: AuthType) {
+        if (isDeclined(url)) return
         viewModelScope.launch(AppDispatchers.io) {
             _variants.update { it.copy(authSubState = EmptyList) }
+            // runCatching turns any failure into a Result, so loadAuthToken emits AuthFailed
+            // instead of the exception escaping.
             loadAuthToken(runCatching { loginWithRedirect(url, type).getOrThrow() })
         }
     }
 
-    /** The code and state of a provider's redirect go to that provider's token endpoint. */
+    /**
+     * True when the redirect has no code and reports that access was declined. An opaque URI has
+     * no query to read, so it is not declined and fails in loginWithRedirect.
+     */
+    private fun isDeclined(url: Uri): Boolean =
+        url.isHierarchical &&
+            url.getQueryParameter("code") == null &&
+            url.getQueryParameter("error") == ERROR_ACCESS_DENIED
+
+    /**
+     * The code and state of a provider's redirect go to that provider's token endpoint; a
+     * redirect without a code is a failure.
+     */
     private suspend fun loginWithRedirect(url: Uri, type: AuthType): Result<Unit> {
         val code = url.getQueryParameter("code")
             ?: return Result.failure(IllegalStateException(url.getQueryParameter("error") ?: "No code"))
@@ -219,4 +238,9 @@
         }
     }
 
+    private companion object {
+        /** The OAuth 2.0 error code of a redirect whose sign-in was declined. */
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
+
 }
